FAQ answers often point readers to a contact channel through links to an email address, a phone number or a text message. On the FAQ screen every tapped link is loaded inside the embedded WebView, which cannot open those kinds of links. Tapping one flashes the progress dialog and then probably replaces the FAQ with an error page, so the reader loses the content and never reaches the contact. Contact links should open in the matching app on the device, such as the mail app or the dialer, while the FAQ stays on screen. Ordinary web links should keep loading inside the screen as they do today.

Today the WebViewClient's shouldOverrideUrlLoading has one rule: call view.loadUrl(url) and return true, so that followed links stay inside this WebView and are not handed to another app. That suits http and https links. It does not suit a link whose scheme the WebView cannot load itself, such as mailto, tel or sms. Those are exactly the links an FAQ uses for "contact us", so the content fetched through the policy endpoint probably contains some of them.

When such a link is tapped now, loadUrl starts a load. onPageStarted shows the custom dialog. The load then fails on the unknown scheme and onReceivedError dismisses the dialog. The WebView probably ends up showing its own error page in place of the FAQ text, and the back arrow only finishes the activity, so the reader cannot easily get back to the FAQ content.

The wanted behaviour is that these few schemes leave the WebView and go to the system, and every other link keeps the current in-WebView loading. I will put the decision in a small private helper next to the other private methods. shouldOverrideUrlLoading asks the helper first, returns true when the helper has taken the link, and otherwise falls through to the existing loadUrl-and-return-true path. Keeping the decision in a helper keeps the anonymous client short and gives a single place to extend if another scheme is needed later. The scheme names go in constants with a comment at the field declarations, so the set is easy to see.

I considered simply returning false from shouldOverrideUrlLoading and letting the WebView decide. That would change how ordinary links behave. The existing comment states the intent that links stay in this WebView, and I do not want to undo that. A blanket ACTION_VIEW for every non-http scheme was the other option. I would rather be explicit. tel goes to ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission, and places no call on its own. mailto and sms go to ACTION_SENDTO, the action meant for composing to an address. Anything else returns false and loads as before.

On edge cases, the scheme comes from Uri.parse(url).getScheme(). A relative URL or a malformed one has no scheme, which gives null, and the helper must return false for it rather than compare against it. Schemes are case-insensitive, so the comparison uses equalsIgnoreCase, and a link written as "MAILTO:..." is still handed off. A device may have no app for the intent, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does for view lookups. I still return true so the link is not fed to the WebView, because the WebView would only show an error page. Nothing else about the screen changes: the API call, the HTML wrapping in onResponseSuccess, the dialog handling and the back arrow stay as they are.

Two examples. Take a link with the scheme tel and a phone number. Today it goes through view.loadUrl, onPageStarted shows the dialog, the load fails, onReceivedError closes the dialog, and the FAQ probably gives way to an error page. With the change, the helper sees scheme "tel" and starts an ACTION_DIAL intent with that Uri. shouldOverrideUrlLoading returns true without calling loadUrl, so onPageStarted does not run, no dialog appears, and the FAQ stays put. Now take an https link. getScheme() gives "https", which matches none of the constants. The helper returns false and the link loads in the WebView exactly as it does today.

The change needs three new imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. They slot into the existing alphabetical android.* block. The comment above loadUrl has to say that contact links are handed off, because it currently claims every followed link stays inside this WebView.

A test built on the existing profile tests can find the WebView by R.id.webView, get its WebViewClient, and call shouldOverrideUrlLoading with a tel link. It should assert that the result is true, that the next started activity carries ACTION_DIAL with the same Uri, and that the WebView's URL is unchanged. Further cases should show that a mailto link yields ACTION_SENDTO, that an https link starts no activity and is loaded, and that a contact link with no handler installed does not crash.

@@ -7,8 +7,11 @@
  */
 package com.calbenia.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,11 @@
 import com.calbenia.model.PrivacyPolicyResult;
 
 public class FAQActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+
+    // Link schemes the WebView cannot load itself; these are handed to another app instead.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     WebView webView;
 
@@ -94,8 +102,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
+                // Contact links (mail, phone, text message) open in a suitable app, because the
+                // WebView cannot load those schemes. Any other link is loaded here, and returning
+                // true keeps it inside this WebView instead of handing it to another app.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -161,6 +173,34 @@
         Utils.dismissCustomDailog();
     }
 
+    /**
+     * Hands a mailto:, tel: or sms: link to an app that handles it. Returns false for any other
+     * link so the caller loads it in the WebView. When no app can take the link it is dropped,
+     * since the WebView cannot show it either.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in; no call is placed without the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow uses this listener, and it closes the screen.
